The back-handling tests do not hold down the line they describe. The one for Android S and later never chooses an API level, so it checks whatever level the runner happens to use, and it never tries an activity that is not its task's root. The one for Android R forces the level and leaves it forced, and it checks two situations in a single test. We want root and non-root activities covered on both R and S, the runner's own level still covered, and no test leaving a changed API level behind.

The file header says that back handling on Android R and below depends on whether the activity is its task's root. That sentence describes a boundary with two sides and, on each side, two kinds of activity. That makes four cases, and I want each one stated by a test that names the level it is about. At present only the two R cases are stated that way.

On the R side, `backUpToAndroidRMovesARootTaskBackAndFinishesOthers` writes `Build.VERSION_CODES.R` into `SDK_INT` by reflection, launches a root, presses back, then launches a second activity, marks it as not the root and presses back again. The expectations are right, but both halves share a test. If the root half fails, the non-root half never runs, and the failure does not tell me whether the other half still holds.

The same test never puts `SDK_INT` back. The field is static, so the write outlives the test method unless something else resets it. The runner probably does set the level up again for each test, but I would rather not have the correctness of the S test rest on that. If the value did carry over, `backFromAndroidSRunsTheDefaultHandler` would run with `SDK_INT` at 30 and see a root moved to the back where it expects a finish, and that would look like a fault in the activity.

On the S side the weakness is the opposite one. The test has S in its name but sets nothing, so it exercises the level the runner supplies. Suppose that level is 34: the present lines press back once at 34, and nothing is checked at 31, the first level past the special case. If the activity's condition were wrong by one and treated S like R, this test would still pass. With the new lines the same run presses back at 31 and again at 34, and the wrong condition fails at 31 with a message that names the level.

The fourth case, a non-root activity on S, has no test at all. It should finish and leave the task in place, just as on R. It is worth having because it shows that the distinction between root and non-root disappears above the boundary, which the root case alone cannot show. I give it a short test of its own, pinned to S.

To state the four cases without repeating the setup, I introduce a private helper, `pressBack`, that takes the API level and whether the activity is a task root, launches a fresh `MainActivity`, presses back once and returns the activity for the assertions. The root state is now set explicitly in both directions, where the present R test relies on the shadow's default for its root half. The level is still written before the launch, as the R test does today, so any choice made while the activity starts also sees the pinned value.

The helper also drains the main looper after the press. The S test already does this so that the default handling has completed before the checks; the R test does not. Doing it everywhere makes the R root case slightly stricter: an activity that moved its task back but also queued a finish would now be caught. I also assert that the activity is not finishing before back is pressed, because a finish that came from the launch would otherwise satisfy the cases that expect one.

For restoring the level I weigh a `try`/`finally` inside the helper against an `@After` method. Either would work. I choose `@After` because the level to go back to is then a field, `runnerSdk`, which the S test needs anyway, and because the pinned level stays in force while the assertions run. The field is initialised with the test instance, before any test body can write to `SDK_INT`, and `restoreSdk` runs even when an assertion fails.

Another route is to put a Robolectric `@Config` with an `sdk` value on each test. That runs against a real framework image for each level, which is more faithful, but it needs those images available wherever the tests run, and it changes more than the one value the R test changes now. Keeping the existing reflection approach and applying it evenly is the smaller step, and it keeps the R cases comparable with what they check today.

Pinning S must not cost me the coverage at the runner's own level, so the root test loops over S and `runnerSdk`. I use `setOf`, so that a runner already at S presses back once and not twice. The loop assertions carry the level in their messages, since a bare failure inside a loop would not say which value broke. The present test already expects the finish at the runner's level, so including that level asks nothing new of it.

What the tests must pin down is then plain. At 30 a root has its task moved back and is not finishing, while a non-root is finishing and its task is not moved. At 31 both are finishing and neither task is moved. The R test splits in two under new names, which matters only to someone who filters on the old one; the S test keeps its name. The header comment also needs to mention the S side and the restored level, so that it describes the whole rule.

@@ -3,7 +3,8 @@
  * React Native and Expo with this application, apply AppTheme, and mount the main component with
  * the new architecture and Fabric enabled. The React host must be a single instance whose only
  * package is the RTMP publisher package. A configuration change must reach Expo unchanged. Back
- * handling on Android R and below depends on whether the activity is its task's root.
+ * handling on Android R and below depends on whether the activity is its task's root; from Android
+ * S on, both kinds finish. The back tests choose their API level, which is restored after each test.
  */
 package com.eldenix.app
 
@@ -17,6 +18,7 @@
 import com.jalderix.nitro.rtmppublisher.NitroRtmpPublisherPackage
 import expo.modules.ApplicationLifecycleDispatcher
 import expo.modules.ReactActivityDelegateWrapper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -35,6 +37,32 @@
    * Read anew on each access, but it is the same application object throughout a test.
    */
   private val app get() = RuntimeEnvironment.getApplication() as MainApplication
+
+  /**
+   * The API level the runner provides, read before any test body sets another.
+   */
+  private val runnerSdk = Build.VERSION.SDK_INT
+
+  @After
+  fun restoreSdk() {
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", runnerSdk)
+  }
+
+  /**
+   * Launches a new [MainActivity] with SDK_INT forced to [sdk], presses back once, and returns the
+   * activity for checking.
+   */
+  private fun pressBack(sdk: Int, isTaskRoot: Boolean): MainActivity {
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    shadowOf(activity).setIsTaskRoot(isTaskRoot)
+    assertFalse("finishing before back was pressed", activity.isFinishing)
+    activity.onBackPressed()
+    // Runs the queued main-thread work, so the default back handling has completed before the
+    // checks.
+    shadowOf(Looper.getMainLooper()).idle()
+    return activity
+  }
 
   @Test
   fun startLoadsReactNativeThenExpoAndMountsMainWithAppTheme() {
@@ -70,30 +98,35 @@
   }
 
   @Test
-  fun backUpToAndroidRMovesARootTaskBackAndFinishesOthers() {
-    // Forces SDK_INT to R, so back is handled the way it is on R and below. There, a task root
-    // moves its task back instead of finishing.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-    val root = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    root.onBackPressed()
+  fun backUpToAndroidRMovesARootTaskBack() {
+    // R is the last level on which a task root moves its task back instead of finishing.
+    val root = pressBack(Build.VERSION_CODES.R, isTaskRoot = true)
     assertTrue(shadowOf(root).isTaskMovedToBack)
     assertFalse(root.isFinishing)
-    val other = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+  }
+
+  @Test
+  fun backUpToAndroidRFinishesAnActivityThatIsNotTheRoot() {
     // The same back press on an activity that is not the task root finishes it and leaves the task
     // in place.
-    shadowOf(other).setIsTaskRoot(false)
-    other.onBackPressed()
+    val other = pressBack(Build.VERSION_CODES.R, isTaskRoot = false)
     assertFalse(shadowOf(other).isTaskMovedToBack)
     assertTrue(other.isFinishing)
   }
 
   @Test
   fun backFromAndroidSRunsTheDefaultHandler() {
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    activity.onBackPressed()
-    // Runs the queued main-thread work, so the default back handling has completed before the
-    // checks.
-    shadowOf(Looper.getMainLooper()).idle()
+    // S is the first level on which a task root finishes. The runner's own level is checked too.
+    for (sdk in setOf(Build.VERSION_CODES.S, runnerSdk)) {
+      val root = pressBack(sdk, isTaskRoot = true)
+      assertFalse("task moved to back on API $sdk", shadowOf(root).isTaskMovedToBack)
+      assertTrue("not finishing on API $sdk", root.isFinishing)
+    }
+  }
+
+  @Test
+  fun backFromAndroidSFinishesAnActivityThatIsNotTheRoot() {
+    val activity = pressBack(Build.VERSION_CODES.S, isTaskRoot = false)
     assertFalse(shadowOf(activity).isTaskMovedToBack)
     assertTrue(activity.isFinishing)
   }
